Monthly work-hour quotas break down when a year is only partly stored. Listing such a year returns just the months that happen to have rows. Asking for one absent month creates all twelve again, on top of those already stored. Setting the hours of a month that has no row does nothing at all, so the user's value is silently lost.

Any month of a year should be usable as soon as it is listed, read or edited. Absent months should get their calculated quota, while stored months keep their row and their hours. Explicitly resetting the current year should still rebuild all of it.

The quota code treats a year as all or nothing. `queryWorkHourSettingData` and the non-refresh path of `generateWorkHourSettingData` both generate a year only when `queryByYear` returns an empty list, so a single stored row is enough for the whole year to count as present. `queryMonthData` asks a narrower question, whether one month exists, but answers it by generating and inserting all twelve. `updateWorkHourPerMonthSetting` generates nothing and returns as soon as `queryByDate` gives null.

These rules contradict each other once a year is partial. Rows carry a `remoteId` and take part in sync, so a local year can probably end up with some months and not others, for example after only part of it has been downloaded. None of the four entry points completes such a year without touching the months it already has.

Take 2024 with rows for 2024-01 to 2024-11 and nothing for December. Today `queryWorkHourSettingData("2024")` finds eleven rows, skips generation and returns eleven. `queryMonthData("2024-12")` finds no row, builds twelve models and hands all of them to `insertList`, although eleven of those labels are already stored. Whether that leaves duplicates or overwrites edited hours depends on the entity's conflict rule, and neither outcome is acceptable.

The edit path is worse because it fails without a sign. With no rows for 2025, `updateWorkHourPerMonthSetting("2025-03", "160")` reaches `return@withContext` before the update, so the value 160 goes nowhere. The function returns Unit, which leaves the caller unable to tell this from a successful save.

The common need is one operation that brings a year up to a full set of months while leaving stored rows alone. I put it in a private suspend function, `fillMissingMonths`. It reads the labels stored for the year, builds models only for the others, inserts them, and then calls `checkSyncWorkHourSetting`. If nothing is missing it returns early, so an ordinary read of a complete year neither writes nor queues anything.

The filtering belongs inside `generateWorkHourPerMonthData`, through a `storedDates` parameter that defaults to an empty set. Filtering the finished list would also be correct, but `fillMissingMonths` now runs on every listing, and building a month means walking the days of its attendance cycle. I therefore compute the yyyy-MM label right after the anchor day is set and `continue` when that label is already stored. For a complete year the loop then formats twelve labels and counts no days.

Moving the label up does not change its value. It is formatted from `calendar.time`, and between the old and the new position the calendar is only read, through `calendar.timeInMillis`. The model still receives the same `formatCalendarByRangeType`, and the hours are still `workDays * 8`.

With these lines the 2024 example comes out right. `fillMissingMonths(2024)` collects eleven labels, generates one model for 2024-12 and inserts only that, so the listing returns twelve rows. `queryMonthData("2024-12")` takes the same route and then reads the new row back, while the eleven stored rows are never passed to `insertList`.

For the edit I look the month up first and fill the year only when it is absent. With 2025 empty, setting 2025-03 to 160 creates twelve rows with calculated quotas, fetches the March row, and then runs the existing sequence: update, `updateRecordComplex`, flush, and `updateItem` with the row's `localId()`. When the user is signed in, March may be queued twice, once as a new row and once as an edited one. The same thing already happens when a user opens an empty year and then edits a month in it.

The edit must not become stricter about bad input. At present a malformed date simply matches no row and is ignored, whereas `queryMonthData` throws on text without a hyphen. I keep both behaviours. A small helper, `yearOfMonthLabel`, returns the year only for four digits, a hyphen and a month from 01 to 12. So "2024-13" or "2024-1" still ends the update quietly, and it does not create a year as a side effect.

Reset has to stay a real reset. Under `refresh` the stored rows are read, their remote ids are queued for deletion, the rows are deleted, and the year is generated with the default empty `storedDates`, which gives all twelve months. I only move the `queryByYear` call into that branch, because the other branch no longer needs the list. Seeding without `refresh` now completes a partial current year, which is a visible difference but the intended one.

Two things stay outside this work. The check and the insert are not atomic, so a background seed that overlaps a read can still insert the same month twice, just as two overlapping first reads can today. Row order also still comes from `queryByYear`. If that query sorts by id rather than by date, a month filled in later would appear last, so its ordering should be checked. I do not sort the result here, because that could override an order chosen in the DAO.

Several comments would become wrong and need new wording, these two among them. The file header says rows are created for a whole year at a time, and the comment in `queryWorkHourSettingData` says the first request creates all twelve. Both should describe filling the months that have no row. The note on the `!!` in `queryMonthData` remains true, since a filled year contains every label the generator produces.

Tests should start from a partial year in which one stored month has hand-edited hours. Listing that year should give twelve distinct labels with the edited hours and ids intact, and listing it again should insert nothing. Reading the absent month should add exactly the missing rows. Editing a month of an empty year should store the given hours, and editing "2024-13" should leave the table unchanged. A reset should still replace the edited hours with calculated ones.

@@ -5,8 +5,9 @@
  * changing a synced table they queue the changed row with a named sync item, so the sync manager
  * can upload it or delete the remote copy. Fire-and-forget writes run on GlobalScope with
  * Dispatchers.Default, so callers get no completion signal. Monthly work-hour rows are created
- * lazily for a whole year at a time, and the weekly pattern is cached in memory in front of the
- * JSON kept in CurrentUser.
+ * lazily: listing, reading or editing a month adds the months of its year that have no row yet and
+ * leaves the stored ones alone. The weekly pattern is cached in memory in front of the JSON kept in
+ * CurrentUser.
  */
 package com.mz.overtime.free.repo.presentation.user
 
@@ -62,22 +63,15 @@
         GlobalScope.launch(Dispatchers.Default) {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
-            val queryList = repo.database().workHourPerMonthSettingDao().queryByYear(CurrentUser.userKey(), currentYear.toString())
-
-
-            // Without refresh, the year is seeded only when it has no rows, so hours the user
+
+            // Without refresh, only the months that have no row are added, so hours the user
             // already edited are kept.
             if (!refresh) {//添加
-                if (queryList.isNotEmpty()) {
-                    return@launch
-                }
-
-                val dataList = generateWorkHourPerMonthData(currentYear)
-
-                repo.database().workHourPerMonthSettingDao().insertList(dataList)
-                checkSyncWorkHourSetting()
+                fillMissingMonths(currentYear)
 
             } else {//重置
+                val queryList = repo.database().workHourPerMonthSettingDao()
+                    .queryByYear(CurrentUser.userKey(), currentYear.toString())
                 // Reset path: each existing row's remoteId is queued for remote deletion and the
                 // local rows are dropped, then the year is rebuilt from the holiday calendar.
                 if (queryList.isNotEmpty()) {
@@ -327,16 +321,10 @@
     override suspend fun queryWorkHourSettingData(year: String): List<WorkHourPerMonthSettingModel> {
 
 
-        val queryList = repo.database().workHourPerMonthSettingDao().queryByYear(CurrentUser.userKey(), year)
-        // The first request for a year creates all twelve rows. The year must parse as an Int, or
-        // toInt throws.
-        if (queryList.isEmpty()) {
-
-            val dataList = generateWorkHourPerMonthData(year.toInt())
-
-            repo.database().workHourPerMonthSettingDao().insertList(dataList)
-            checkSyncWorkHourSetting()
-        }
+        // Every request completes the year: an empty one gets all twelve rows, a partial one only
+        // the months it lacks. The year must parse as an Int, or toInt throws.
+        fillMissingMonths(year.toInt())
+
         // Queries again so that the newly inserted rows come back with their stored ids.
         return repo.database().workHourPerMonthSettingDao().queryByYear(CurrentUser.userKey(), year)
     }
@@ -349,16 +337,13 @@
         if (model == null) {
 
             // The date is expected in the yyyy-MM form written by generateWorkHourPerMonthData.
-            // The text before the first "-" is parsed as the year, and the whole year is
-            // generated.
+            // The text before the first "-" is parsed as the year, and the months missing from
+            // that year are generated.
             val index = date.indexOf("-")
             val year = date.substring(0, index)
             Timber.i("substring year:$year")
 
-            val dataList = generateWorkHourPerMonthData(year.toInt())
-
-            repo.database().workHourPerMonthSettingDao().insertList(dataList)
-            checkSyncWorkHourSetting()
+            fillMissingMonths(year.toInt())
         }
 
 
@@ -370,10 +355,16 @@
     override suspend fun updateWorkHourPerMonthSetting(date: String, hour: String) {
 
         return withContext(Dispatchers.Default) {
-            // If the month has no row, the update does nothing and nothing is synced.
+            // A month without a row is created first, together with the other months its year
+            // lacks, so that the new hours have a row to go to.
+            if (repo.database().workHourPerMonthSettingDao().queryByDate(CurrentUser.userKey(), date) == null) {
+                // A date that is not a yyyy-MM label changes nothing and syncs nothing.
+                val year = yearOfMonthLabel(date) ?: return@withContext
+                fillMissingMonths(year)
+            }
+
             val queryMonthData = repo.database().workHourPerMonthSettingDao().queryByDate(CurrentUser.userKey(), date)
                 ?: return@withContext
-
 
 
             // The hours are stored first, then complex records are recalculated and flushed, and
@@ -458,11 +449,47 @@
 
 
     /**
+     * Returns the year of a yyyy-MM label, or null when the text is not such a label.
+     */
+    private fun yearOfMonthLabel(date: String): Int? {
+        if (!Regex("[0-9]{4}-(0[1-9]|1[0-2])").matches(date)) {
+            return null
+        }
+        return date.substringBefore("-").toInt()
+    }
+
+
+    /**
+     * Adds a calculated row for each month of the year that has none. Stored rows are neither
+     * rewritten nor inserted again, so their ids and edited hours are kept. When the year is
+     * already complete, nothing is written and nothing is queued for upload.
+     */
+    private suspend fun fillMissingMonths(year: Int) {
+        val storedDates = repo.database().workHourPerMonthSettingDao()
+            .queryByYear(CurrentUser.userKey(), year.toString())
+            .map { it.date }
+            .toSet()
+
+        val dataList = generateWorkHourPerMonthData(year, storedDates)
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        repo.database().workHourPerMonthSettingDao().insertList(dataList)
+        checkSyncWorkHourSetting()
+    }
+
+
+    /**
      * Builds, without saving, one row per month of the year with its quota of work hours. Each
      * month's attendance cycle is anchored on the configured cycle day. Days of the counted type
-     * are tallied across the cycle range and multiplied by eight.
-     */
-    private fun generateWorkHourPerMonthData(year: Int): MutableList<WorkHourPerMonthSettingModel> {
+     * are tallied across the cycle range and multiplied by eight. Months whose yyyy-MM label is in
+     * storedDates are left out; by default the whole year is built.
+     */
+    private fun generateWorkHourPerMonthData(
+        year: Int,
+        storedDates: Set<String> = emptySet()
+    ): MutableList<WorkHourPerMonthSettingModel> {
         val dataList = mutableListOf<WorkHourPerMonthSettingModel>()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -474,6 +501,15 @@
             val dateDay = AttendanceConfig.attendanceCycleDay()
 
             calendar.set(Calendar.DAY_OF_MONTH, dateDay)
+
+            // The label is taken from the anchor calendar in yyyy-MM form; queryByDate and
+            // queryMonthData look rows up by this label.
+            val formatCalendarByRangeType = TimeUtils.date2String(calendar.time, "yyyy-MM")
+            // Checked before the days are counted, so a stored month costs no holiday lookups.
+            if (formatCalendarByRangeType in storedDates) {
+                continue
+            }
+
             // The range holds the cycle's start and end as epoch millis, at [0] and [1]; both ends
             // are counted.
             val monthRange = TimeRangeUtils.getCycleRange(calendar.timeInMillis)
@@ -490,9 +526,6 @@
                 // 一天的毫秒数
                 startTime += 24 * 60 * 60 * 1000
             }
-            // The label is taken from the anchor calendar in yyyy-MM form; queryByDate and
-            // queryMonthData look rows up by this label.
-            val formatCalendarByRangeType = TimeUtils.date2String(calendar.time, "yyyy-MM")
             // Eight hours per counted day: for example, 22 counted days give 176 hours, stored as
             // text.
             val workHour = workDays * 8
